The controller state holder publishes every value silently. When a play controller behaves oddly, nothing shows which field changed, from what to what, or in what order. A setter called off the main thread fails inside LiveData without saying which field was involved. I want each publication traced with its field, old and new value, and a clear report naming the field when the thread is wrong.

Each setter in this class is a one-line pass-through to `setValue` on its own `MutableLiveData`. Active observers run synchronously inside that call, and it is the only place where state enters the holder. That makes it the natural point to trace state changes. Today it leaves no trace. Callers in the binder push the model and class list, and another controller pushes error, UI state, flag and play state. If the sequence goes wrong, you have to reconstruct it by hand. The header comment says every setter must run on the main thread. When one doesn't, LiveData's own assertion throws, and its message names neither the field nor the calling thread.

I'll route all seven setters through one private generic helper. It takes a short field name, the target `MutableLiveData` and the value. First it checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread it logs an error naming the setter and the current thread, with a stack trace. Then it logs a debug line with the previous value from `getValue()` and the new one, and finally calls `setValue` exactly as before. I considered logging inside each setter, but that repeats the same two statements seven times and invites drift between them. I also considered switching to `postValue` off the main thread. That would change delivery timing and swallow a real threading bug, so I won't. The exception still comes from LiveData, unchanged. The new lines only make the failure explainable. This needs `android.os.Looper` and `android.util.Log`, which come from the platform this code already targets.

For edge cases, Java string concatenation with `+` renders null as "null", so `setFlag(null)` logs cleanly. That matches the documented rule that null is delivered separately from true and false. `getValue()` is safe to read from any thread, so the old value can be logged even on the bad path before the throw. The comment on `setUiState` about republishing an equal value stays true, since the helper always calls `setValue`, and the log will show such republishing as "x -> x". `setPlayerType` has no getter here, so the log line is probably the only visible sign that it is called.

Take a first `setPlayState(state)` on the main thread. Today observers are notified and nothing is logged. With the new lines the debug log shows "setPlayState: null -> " followed by the state, and observers are notified the same way. Now take `setFlag(true)` from a worker thread. Today LiveData throws with no field named. Afterwards an error line "setFlag called off the main thread: " plus the thread name comes first, and then the same exception.

A test should pin down three things: on the main thread each setter still delivers its value to observers; off the main thread the exception type is unchanged; and null flags are still delivered as null.

@@ -5,6 +5,9 @@
  * during the call.
  */
 package com.tencent.qqlivetv.windowplayer.controller;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -66,15 +69,15 @@
      * republishing the same config still triggers them.
      */
     public void setUiState(AnchorConfig config) {
-        this.uiState.setValue(config);
+        publish("UiState", this.uiState, config);
     }
 
     public void setError(PlayParamBase param) {
-        this.error.setValue(param);
+        publish("Error", this.error, param);
     }
 
     public void setPlayState(PlayState state) {
-        this.playState.setValue(state);
+        publish("PlayState", this.playState, state);
     }
 
     /**
@@ -82,18 +85,33 @@
      * false.
      */
     public void setFlag(Boolean flag) {
-        this.flag.setValue(flag);
+        publish("Flag", this.flag, flag);
     }
 
     public void setPlayerType(PlayerType type) {
-        this.playerType.setValue(type);
+        publish("PlayerType", this.playerType, type);
     }
 
     public void setModel(PlaylistGroup model) {
-        this.model.setValue(model);
+        publish("Model", this.model, model);
     }
 
     public void setClassList(List<Class<? extends SubModule>> list) {
-        this.classList.setValue(list);
+        publish("ClassList", this.classList, list);
+    }
+
+    private static final String TAG = "PlayControllerLiveData";
+
+    /**
+     * Logs the change and reports off-main-thread calls by field name before handing the value
+     * to setValue, which still enforces the main thread itself.
+     */
+    private static <T> void publish(String name, MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "set" + name + " called off the main thread: "
+                    + Thread.currentThread().getName(), new IllegalStateException("set" + name));
+        }
+        Log.d(TAG, "set" + name + ": " + data.getValue() + " -> " + value);
+        data.setValue(value);
     }
 }
